The response parser is only checked with a one-item list. Nothing shows that a list with several items gives one entry per item, in document order, or that the text collected for one message or handler stays out of the next item. A second item is exactly where a buffer that is not cleared would show up, so a case with two items is wanted.

The existing parser test feeds a single item into ResponseParser and checks its resultMessage and resultData. Its comment says SAX may split the text around &amp; across several characters calls, so the parser has to join the pieces before trimming. That joining probably relies on a buffer kept between callbacks. Such a buffer only goes wrong when a second element follows. If it is not reset, the second message could start with the first one's text, or the handler value could pick up whitespace or message text. With one item in the document, none of that can happen, so the current test cannot catch it.

I want a second test that parses a list with two items. Each item has its own message and handler. The second message carries the &amp; entity and the surrounding spaces, so joining and trimming are also checked on an item that follows another. For the first item, message 卡号有误 with handler 0, I expect "卡号有误" and "0". For the second, " 姓名 &amp; 手机号不符 " with handler 1, I expect "姓名 & 手机号不符" and "1", plus exactly two items. If the buffer leaked, the second resultMessage would probably come out as something like "卡号有误0姓名 & 手机号不符" and the test would fail on that assertion. It would not pass quietly.

Two tests would otherwise repeat the same five lines of setup: a namespace-aware SAXParserFactory, a fresh ResponseParser, and an InputSource over a StringReader. I move those into a small private helper that takes the XML and returns parser.getItems(). The existing test then calls the helper with the same document as before. Its assertions do not change, and neither does the comment about &amp; being reported in pieces. The helper is typed as returning java.util.List<?>, and the tests cast each element to ResponseData, just as the existing test already does with get(0). This fits getItems() if it returns a List of any element type, which is probably so given how the current test uses it. I put the helper near the top next to the tools field, apart from the test methods, so the two parser tests stay together at the end.

I considered extending the existing test with a second document instead of adding a new one. But its name says it is about text around an entity, and item separation is a different claim. A separate test with its own name makes a failure point at the right cause. I also only check resultMessage and resultData, since those are the only ResponseData fields the file already reads. I leave the code attribute alone rather than guess which field it maps to.

Nothing else in the file changes. The test for the existing document keeps the same input and the same two expected values, and no check is dropped or loosened.

@@ -42,6 +42,15 @@
      * Built on the Robolectric application context.
      */
     private final Tools tools = new Tools(RuntimeEnvironment.getApplication());
+
+    /** Parses the XML with a namespace-aware SAX parser and returns the items the parser built. */
+    private static java.util.List<?> parseItems(String xml) throws Exception {
+        javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        ResponseParser parser = new ResponseParser();
+        factory.newSAXParser().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)), parser);
+        return parser.getItems();
+    }
 
     @Test
     public void validateInputChecksIdPhoneAndCard() {
@@ -196,15 +205,27 @@
 
     @Test
     public void errorListKeepsTheWholeTextAroundAnEntity() throws Exception {
-        javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        ResponseParser parser = new ResponseParser();
         // SAX may report the text around &amp; in several characters calls, so the parser must
         // join the pieces before trimming.
-        factory.newSAXParser().parse(new org.xml.sax.InputSource(new java.io.StringReader(
-                "<list><item code=\"2P5002\"><message> 卡号 &amp; 姓名有误 </message><handler>0</handler></item></list>")), parser);
-        ResponseData item = (ResponseData) parser.getItems().get(0);
+        ResponseData item = (ResponseData) parseItems(
+                "<list><item code=\"2P5002\"><message> 卡号 &amp; 姓名有误 </message><handler>0</handler></item></list>").get(0);
         assertEquals("卡号 & 姓名有误", item.resultMessage);
         assertEquals("0", item.resultData);
     }
+
+    @Test
+    public void errorListKeepsEachItemSeparateAndInOrder() throws Exception {
+        // Text gathered for one element must not spill into the next, so the second item's
+        // message and handler hold only their own trimmed text.
+        java.util.List<?> items = parseItems(
+                "<list><item code=\"2P5002\"><message>卡号有误</message><handler>0</handler></item>"
+                + "<item code=\"2P5003\"><message> 姓名 &amp; 手机号不符 </message><handler>1</handler></item></list>");
+        assertEquals(2, items.size());
+        ResponseData first = (ResponseData) items.get(0);
+        ResponseData second = (ResponseData) items.get(1);
+        assertEquals("卡号有误", first.resultMessage);
+        assertEquals("0", first.resultData);
+        assertEquals("姓名 & 手机号不符", second.resultMessage);
+        assertEquals("1", second.resultData);
+    }
 }
